Saving a Role changes the role being saved: its extra parameters are blanked while the ordinary fields are written, then put back. Code using the same role meanwhile can see no extra parameters, and a value set during the save, or by overlapping saves, can be lost for good. Saving must leave the live role untouched.

Loading also needs clearer failures. An unexpected object where the extra parameters belong should be reported as an InvalidObjectException, not a ClassCastException, and malformed JSON should keep its message and also carry its cause. Roles already saved must stay readable, and the stored format must not change.

The field that needs special care is roleExtraParams. Its type, JSONObject, is not Serializable, so the default mechanism cannot store it. The present writeObject gets round this by keeping a local reference, setting the field to null, calling defaultWriteObject, and restoring the field in a finally block. After that it appends the parameters as JSON text. The bytes come out right, but only because the object being saved is altered for as long as the default write lasts.

The finally block protects against an exception, not against other code using the role. RoleManager creates a Role and keeps it in mRole, so one instance is probably shared between the code that saves it and the code that reports from it. Anything that looks at roleExtraParams while defaultWriteObject runs finds null, and that window is as long as the output behind the stream is slow.

Losing a value outright is worse. Suppose the field holds {"vip":3} and a save begins. While the default fields are being written, another thread assigns {"vip":4}. The finally block then assigns the old reference, and the role is back at {"vip":3} with no sign that the newer value ever existed. With the new lines the stream still carries {"vip":3}, since that is what the save started with, but nothing assigns the field, so the role keeps {"vip":4}.

Two overlapping saves can do lasting damage. The first takes {"vip":3} and clears the field; the second then takes null, writes null as its text, and clears the field again. If the first restores before the second does, the second puts null back and the parameters are gone from the live role as well as from the second stream. Once writeObject never assigns to the field, no ordering of saves can produce this.

So the write has to describe the default record without borrowing the object to do it. ObjectOutputStream already offers that through putFields and writeFields: I name each serializable field, give it a value, and the stream writes the same default record that defaultWriteObject would, in the order set by the class descriptor, not the order of my calls. For roleExtraParams I give null explicitly, which is what the record holds today. The JSON text follows it as before.

Marking the field transient looks simpler, and I considered it first. It does not work here, because the class declares no serialVersionUID. The runtime derives one from the class name, interfaces, fields and non-private methods, and a private transient field drops out of that calculation. The derived value would change, and every role saved earlier would be refused on load. The same rule counts against a synchronized or volatile modifier and against any new public method.

That constraint shapes the rest of the design. The reading code I split out goes into private static methods, which the derivation ignores, and I add no field and no static initialiser. I want this written down on the class, since nothing in the present lines warns the next person that a harmless-looking public method would make stored data unreadable. Declaring an explicit identifier now would need the exact derived value, which is a separate job.

Listing fields by name has a cost. A misspelt name makes put throw IllegalArgumentException at once, which is fine, but a field somebody adds later and forgets to list would be stored silently as 0 or null. I accept that in exchange for leaving the object alone, and I put a reminder beside the last field and another in writeObject. The names also become text in the code, so a build step that renames fields would have to leave these alone; that is probably the case already for a serialized class, but it should be checked.

I also take the text before anything goes to the stream. The reference is read once, rendered once, and only then does the record get written. The record's other values are copied into the PutField in quick succession before writeFields does any output, so a slow stream no longer widens the gap between them. This is not a full snapshot: another thread can still change one field between two put calls, and a thread altering the inside of the JSONObject while it is being rendered is still the caller's problem.

On the reading side, the text is cast straight to String, and the present comment admits that any other type raises a ClassCastException that nothing catches. Code loading a role probably handles IOException and ClassNotFoundException, the two checked exceptions readObject declares, so an unchecked one slips past it. If the stream holds the Integer 7 where the text belongs, today's result is that ClassCastException. The new result is an InvalidObjectException with the message "roleExtraParams is stored as java.lang.Integer, not as JSON text".

Malformed text already becomes an InvalidObjectException, but only the parser's message survives. For text such as {"vip": cut off at that point, the type and message stay as they are now, and the JSONException is attached through initCause. I use initCause because a constructor taking a cause is missing from older versions of the platform class, and this code runs on Android.

I separate fetching the text from parsing it, so each failure is handled where it arises. The lenient path must survive the split: a stream that ends before the text raises OptionalDataException with eof set, and that still means older data without extra parameters, so the fetching method returns null and the role loads with a null field. Primitive data in that position is still rethrown. A stored null reference also still gives a null field.

One case I deliberately leave alone. Android's JSONObject.toString returns null when the contents cannot be expressed as JSON, for example a NaN number put in by way of a collection, and a null text is stored as a null reference. That loses the parameters from the saved copy today and will continue to do so. Turning it into a failure would make saves throw that now succeed, which is a different decision.

Tests should pin the format first: a role with a distinct value in all fifteen fields must round-trip, and its bytes must equal those of the present code for the same values, while a stored sample from the present code must still load. For the live object, an output stream that inspects the role from inside its write method can assert that roleExtraParams is never null, and one that assigns a new value there can assert the value remains afterwards. The failure cases are a non-String object, malformed text with its cause, and a record that ends early.

@@ -1,9 +1,10 @@
 /*
  * Carries one game role's profile as plain fields with a getter and setter for each, and
- * customises Java serialization for the JSONObject field. writeObject stores every other field
- * through the default mechanism, then appends the extra parameters as JSON text. readObject reads
- * them back in that same order and rebuilds the JSONObject, accepting streams whose data ends
- * before that text. toString renders the role as JSON through Gson.
+ * customises Java serialization for the JSONObject field. writeObject stores every other field by
+ * name without touching the live object, then appends the extra parameters as JSON text. readObject
+ * reads them back in that same order and rebuilds the JSONObject, accepting streams whose data ends
+ * before that text and rejecting an object there that is not JSON text with an
+ * InvalidObjectException. toString renders the role as JSON through Gson.
  */
 package com.velvonex.base.bean;
 
@@ -19,6 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One game role's profile.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives it from the class name, interfaces,
+ * fields and non-private methods. Adding a public method or making a stored field transient
+ * changes the derived value, and roles saved earlier can then no longer be read. The
+ * serialization helpers below are private for that reason.
+ */
 public class Role implements Serializable
 {
     private int     balance;//玩家余额
@@ -26,6 +35,10 @@
     private String  partyName;//角色所属帮派/公会/联盟
     private int     rebirthLevel;//角色转生等级
     private long    roleCreateTime;//角色创建时间
+    /**
+     * JSONObject is not Serializable, so the default record always holds null for this field and
+     * the content travels after it as JSON text. Do not mark it transient, see the class comment.
+     */
     private JSONObject roleExtraParams;//角色其他额外参数
     private String  roleId;//角色ID
     private int     roleLevel;//角色等级
@@ -39,6 +52,7 @@
      */
     private String  specificServerId="0";//跨服区服ID
     private int     vipLevel;//角色vip等级
+    // writeObject lists every field above by name; a new field has to be added there as well.
 
     public int getBalance()
     {
@@ -192,38 +206,53 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException
     {
-        // The field is cleared while defaultWriteObject runs, so the default record holds null in
-        // its place. The finally block restores the original even if that write throws, so the
-        // live object keeps its parameters.
+        // The field is read once and never assigned here, so other users of this role keep seeing
+        // its parameters, and a value set during the write is not overwritten.
         JSONObject extraParams = roleExtraParams;
-        roleExtraParams = null;
-        try
-        {
-            out.defaultWriteObject();
-        }
-        finally
-        {
-            roleExtraParams = extraParams;
-        }
-        // Written after the default fields, so readObject must read it after defaultReadObject.
-        // For example, {"vip":3} travels as that string, and a null field travels as a null
-        // reference.
-        out.writeObject(extraParams == null ? null : extraParams.toString());
+        String extraText = extraParams == null ? null : extraParams.toString();
+
+        // Fills the same default record as defaultWriteObject, from the values given here. An
+        // unknown name throws, but a name left out is silently stored as 0 or null.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("balance", balance);
+        fields.put("combatPower", combatPower);
+        fields.put("partyName", partyName);
+        fields.put("rebirthLevel", rebirthLevel);
+        fields.put("roleCreateTime", roleCreateTime);
+        fields.put("roleExtraParams", null);
+        fields.put("roleId", roleId);
+        fields.put("roleLevel", roleLevel);
+        fields.put("roleName", roleName);
+        fields.put("roleUpdateTime", roleUpdateTime);
+        fields.put("serverId", serverId);
+        fields.put("serverName", serverName);
+        fields.put("serverStartTime", serverStartTime);
+        fields.put("specificServerId", specificServerId);
+        fields.put("vipLevel", vipLevel);
+        out.writeFields();
+
+        // Written after the default record, so readObject must read it after defaultReadObject.
+        // For example, {"vip":3} travels as that string, and a null field as a null reference.
+        out.writeObject(extraText);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         // This leaves roleExtraParams null, because null is what writeObject stored for it.
         in.defaultReadObject();
+        roleExtraParams = decodeExtraParams(readExtraText(in));
+    }
+
+    /**
+     * Reads the JSON text that follows the default record. Returns null when a null reference was
+     * stored or when the data ends before the text.
+     */
+    private static String readExtraText(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        Object extraText;
         try
         {
-            // A null here keeps the field null. A value that is not a String raises
-            // ClassCastException, which nothing here catches.
-            Object extraParams = in.readObject();
-            if (extraParams != null)
-            {
-                roleExtraParams = new JSONObject((String) extraParams);
-            }
+            extraText = in.readObject();
         }
         catch (OptionalDataException e)
         {
@@ -234,12 +263,36 @@
                 // should be is rethrown.
                 throw e;
             }
+            return null;
+        }
+        if (extraText != null && !(extraText instanceof String))
+        {
+            throw new InvalidObjectException("roleExtraParams is stored as "
+                    + extraText.getClass().getName() + ", not as JSON text");
+        }
+        return (String) extraText;
+    }
+
+    /**
+     * Rebuilds the extra parameters from their stored text; null text gives null parameters.
+     */
+    private static JSONObject decodeExtraParams(String extraText) throws InvalidObjectException
+    {
+        if (extraText == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(extraText);
         }
         catch (JSONException e)
         {
-            // Malformed JSON text surfaces as a serialization failure that carries the parser's
-            // message but not its cause.
-            throw new InvalidObjectException(e.getMessage());
+            // Malformed JSON text surfaces as a serialization failure with the parser's message.
+            // Older platforms have no constructor taking a cause, so it is attached separately.
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
